A handle-state event can only wait for one exact handle state, or for any state through AP_HS_ANY. There is no way to express "this handle is in any state except X". To react to a handle leaving a given state, a caller has to register one event per other state, which is clumsy and breaks whenever new states are added. Please give the periph handle-state event an opt-in inverted form that matches every reported state other than its own. Existing events must keep matching, comparing and printing exactly as they do today.

Today the event holds a single handle state in m_state. Its match(XEventReport) method first checks that the report carries an EPHandleState with the same id. It then accepts the report when this event's state is AP_HS_ANY or when EqualHelp.areEquals says both states are equal. Those are the only two ways to select reports: one exact state, or everything. The class header comment describes the same two cases.

The gap is the complement. An event cannot say "match when the handle is anywhere but AP_HS_USED", which is the natural way to express that a handle has been released or has moved out of a state. A caller can only build one event per remaining handle state and register them all. That grows with the enum and silently misses any state added later. A single flag on the event that flips the state comparison covers this with one object.

I considered a set of accepted states instead. That is more general, but it fits badly with the existing getState and setState, which deal in exactly one state. It would also force decisions about how a set interacts with AP_HS_ANY, and it would leave equals and equalsDefinition comparing collections. A boolean that inverts the existing single-state test keeps the one-state model intact, so every current accessor keeps its meaning. I am going with a private boolean m_negated that defaults to false.

For construction, I am leaving the existing two-argument constructor exactly as it is. I am adding a three-argument overload, EPHandleState(int gId, HandleState s, boolean negated), which delegates to it through this(gId, s) and then calls setNegated. I am also adding isNegated and setNegated next to the state accessors, in the same style as getState and setState, so a rule can be flipped after it is built the same way its state can be changed. Every caller that uses the two-argument constructor today gets m_negated == false and therefore today's behaviour. That includes the test that builds an EPHandleState with AP_HS_USED inside an XEventReport.

The matching rule needs care around AP_HS_ANY. In the inverted branch, a report matches only when the ids are equal, this event's state is not AP_HS_ANY, and EqualHelp.areEquals(m_state, rep.m_state) is false. Negating "any" has nothing left to accept, so an inverted AP_HS_ANY event matches no report. I prefer that to quietly treating it as non-inverted. It is the literal meaning of "every state except any state", and it avoids a surprising wildcard. The id check stays outside both branches, so a different id never matches in either mode.

A null m_state is still accepted by the constructor, since the existing comment says the setter stores it unchecked. In the inverted branch, AP_HS_ANY.equals(null) is false. areEquals(null, rep.m_state) is presumably false for a non-null reported state, so an inverted null-state event matches any report that carries a concrete state. That reads as "anything but null", which is consistent with how null already compares in the plain branch, where a null state only matches a null reported state.

Two examples make the difference concrete. Take an event with id door, state AP_HS_USED and the default flag, and a report for door with state AP_HS_USED. The ids are equal and the states are equal, so the plain branch sets match to true, as it does today. Built with negated set to true, the same event and report give false, because the states are equal. Now take a report for door with some other concrete state. The plain event returns false, exactly as now, while the inverted event returns true. A report with a different id returns false for both.

Equality has to follow the flag, because two events that select opposite sets of reports are not the same event. In equals, I add a comparison of m_negated after the existing state comparison and before return true. The order in which super.equals and the state are checked is unchanged, and so is the comment about base fields being checked first. In equalsDefinition, the flag is compared right after the state and before delegating to super.equalsDefinition. The comment there says the state is checked first and that a mismatch skips the base definition, so I extend it to cover the flag. Otherwise it would be incomplete.

One thing I am not touching is hashCode. The class does not override it here, and the base class probably derives it from base fields only. Events that now differ by the flag may then share a hash code, which is allowed. Events that are equal still have equal flags, so the equals and hashCode contract is not broken by this change.

For toString, the existing output is "EPHandleState event:", the GId line and the State line. Something may log or compare this text, so I only append a "\tNegated: true" line when the flag is set. A non-inverted event prints exactly what it prints today, and an inverted one is recognisable in logs without changing the format for everyone else.

match(XNetStateObject) keeps throwing UnsupportedOperationException in both modes. The flag only concerns report matching, and fitForType and getXObjectId are independent of it. clone goes through super.clone, which copies a primitive boolean along with the rest, so a clone keeps the inverted mode without any extra code.

Serialization deserves a thought because the class is Serializable with serialVersionUID 1L. Adding a primitive field with an unchanged serialVersionUID is a compatible change for Java serialization. A stream written before the change deserializes with m_negated left at false, which is exactly the old meaning. I am therefore keeping the version id as it is, and stored events keep working.

The class header comment currently states that match accepts a report only on equal ids and equal states, or on AP_HS_ANY. Once the flag exists that is no longer the whole truth, so I am amending it to describe the inverted mode and the rule that an inverted AP_HS_ANY matches nothing. The comment inside match that calls this event's state the only wildcard also needs adjusting so it still fits the branch it sits in.

Tests should pin down several cases. With the flag off, the existing assertions keep passing, including the AP_HS_USED report case. An inverted event rejects a report with its own state and accepts one with a different state for the same id. An inverted event rejects any report for a different id. An inverted AP_HS_ANY matches nothing. Two events that differ only in the flag are not equals and not equalsDefinition. toString gains the Negated line only in the inverted case, and a clone of an inverted event still reports isNegated as true.

@@ -2,8 +2,10 @@
  * Models a periph event that reports a handle state under a global id. equals compares the base
  * event fields and the state, while equalsDefinition compares the state and then the base
  * definition. match(XEventReport) accepts a reported EPHandleState only when its id is the same
- * and its state is the same, or when this event's state is AP_HS_ANY. Matching against a state
- * object is not supported, and the event is tied to the periph object type.
+ * and its state is the same, or when this event's state is AP_HS_ANY. When the event is negated,
+ * it instead accepts a report with the same id whose state differs from its own; a negated
+ * AP_HS_ANY matches nothing. Matching against a state object is not supported, and the event is
+ * tied to the periph object type.
  */
 package com.lorvatix.xnet.model.events;
 
@@ -24,6 +26,11 @@
 	 */
 	private XPeriphState.HandleState m_state = null;
 
+	/**
+	 * When true, the event matches reports whose state differs from m_state
+	 */
+	private boolean m_negated = false;
+
 	public EPHandleState(int gId, XPeriphState.HandleState s) 
 	{
 		super(gId);
@@ -31,6 +38,17 @@
 		// given.
 		setState(s);
 	}
+
+	/**
+	 * @param gId the global id of the periph
+	 * @param s the handle state
+	 * @param negated true to match every reported state except s
+	 */
+	public EPHandleState(int gId, XPeriphState.HandleState s, boolean negated) 
+	{
+		this(gId, s);
+		setNegated(negated);
+	}
 	
 	/**
 	 * @return the m_state
@@ -47,6 +65,24 @@
 	public void setState(XPeriphState.HandleState s) 
 	{
 		this.m_state = s;
+	}
+
+
+	/**
+	 * @return true if the event matches reports whose state differs from m_state
+	 */
+	public boolean isNegated() 
+	{
+		return m_negated;
+	}
+
+
+	/**
+	 * @param negated true to match every reported state except m_state
+	 */
+	public void setNegated(boolean negated) 
+	{
+		this.m_negated = negated;
 	}
 
 
@@ -72,6 +108,10 @@
 		{
           return false;
 		}
+		if (m_negated != other.m_negated) 
+		{
+          return false;
+		}
 		return true;
 	}
 	
@@ -91,8 +131,12 @@
 		{
           return false;
 		}
-		// The state is checked first, so a state mismatch returns false without consulting the
-		// base definition.
+		if (m_negated != other.m_negated) 
+		{
+          return false;
+		}
+		// The state and the negation are checked first, so a mismatch in either returns false
+		// without consulting the base definition.
 		return super.equalsDefinition(e);
 	}
 
@@ -110,10 +154,17 @@
             
 			if(getId() == rep.getId()) 
 			{
+				if(m_negated)
+				{
+					// A negated event matches any reported state other than its own. Negating
+					// AP_HS_ANY leaves nothing to match.
+					if(!XPeriphState.HandleState.AP_HS_ANY.equals(m_state) && !EqualHelp.areEquals(m_state, rep.m_state))
+						match = true;
+				}
 				// Only this event's state acts as a wildcard. If this event holds AP_HS_ANY and
 				// the report has the same id, any reported state matches. The id itself must
 				// always be equal.
-				if(XPeriphState.HandleState.AP_HS_ANY.equals(m_state) || EqualHelp.areEquals(m_state, rep.m_state))
+				else if(XPeriphState.HandleState.AP_HS_ANY.equals(m_state) || EqualHelp.areEquals(m_state, rep.m_state))
 					match = true;
 			}
 		}
@@ -136,6 +187,8 @@
 		sb.append("EPHandleState event:").append(nl);
 		sb.append("\tGId = ").append(IdConverter.getElementGIdAsString(getId())).append(nl);
 		sb.append("\tState: ").append(m_state).append(nl);
+		if (m_negated)
+			sb.append("\tNegated: true").append(nl);
 		
 		return sb.toString();
 	}
